When the contact list looks wrong, nothing in the log explains why. Contacts rejected by the phone filter vanish without a count, a missing contact leaves a row unbound in silence, and a blank specialization line or a placeholder avatar looks the same whatever caused it. We want the contact list to leave enough in logcat to tell these cases apart, along with row layouts that lack an expected view. Serious findings should appear by default and per-row detail only when asked for. Names, phones and avatar URLs must stay out of the log, and the rows must look as they do today.

The constructor passes the incoming list through SalonCallbacks.contactPhoneFilter, stores the mode and ends. Whatever the filter rejects is simply gone. If a salon has contacts and the screen is empty, nobody can tell from the log whether the list arrived empty or the filter refused every entry. That is the first gap I want to close, because it is the one with the largest visible effect and the least evidence.

The row code has the same trait in smaller form. A null item returns the view at once without a word. A contact without specializations gets an empty string whether its list is null or has no entries. The avatar options use the same drawable, ic_profile_placeholder_icon, for an empty URI and for a failed load, so the picture on screen cannot say which of the two happened. Each fallback is reasonable for the user and unhelpful for whoever has to investigate.

I use android.util.Log directly, since this is an Android adapter and the platform logger needs nothing beyond an import. The tag is the class name, ContactAdapter, which is short enough for the length limit that older Android versions put on tags. I split the output by severity. Conditions that should not occur go out as warnings or errors and are always written. Ordinary per-row facts go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with the log.tag system property.

That guard matters because getView runs for every row during scrolling, and a list may ask for the same position more than once while it measures itself. Unconditional debug lines there would bury everything else. The row messages are plain constants, so when debug is off the cost is a method call and a level check, and the text with the position is never assembled. Someone reading the debug output should expect repeated lines for one row and not take them for a fault.

For the filter I compare the adapter's own count with the size of the incoming list, after the superclass has been set up. Take five contacts of which the filter accepts three, with mode 1. Today the constructor stores the mode and the log stays empty. With the new lines, debug output reads "Phone filter kept 3 of 5 contacts, mode 1". If the filter accepts none of the five, a warning "Phone filter rejected all 5 contacts" appears even with debug off. An empty incoming list produces no such warning, because nothing was rejected.

The comparison assumes that AppUtils.filter returns a separate list and leaves its argument alone. That is probably so, but it has to be checked: if it removed entries in place, both numbers would match and the line would mislead. I considered counting the input before the filter runs, but the call to super has to come first in the constructor, so that would mean a static detour for a case I do not expect.

A null incoming list needs care. I do not want a diagnostic to fail in the constructor where construction might succeed today, so that case writes a warning and returns before it asks for any count. Whatever the superclass makes of such a list afterwards is untouched.

Null entries deserve a check at construction as well as at the early return. The inherited row code turns the item into text, so a null contact probably fails there before it ever reaches our own null check, leaving a stack trace that says nothing about the data. Counting nulls once up front puts the cause in the log ahead of that. The early return still gets its own warning with position and count: for position 3 in a list of 12, today's code returns the view silently, and the new code first writes "Row 3 of 12 has no contact, returning it unbound".

The lookup branch fills the holder with findViewById and trusts the result. If a layout variant lacks contact_specialization, the failure shows up later as a null pointer on a line that does not mention the layout. An error naming the absent id, written right after the lookups, points at the real cause. I cover the specialization, arrow and icon views. The name view is also the text view handed to the superclass, so its absence would surface there first.

That same branch ends without attaching the holder to the view as a tag. A recycled row can therefore come back without one and have its children looked up again. I report this at debug level, as "recycled view has no holder, child views looked up again", and do not alter the recycling itself. Attaching the tag would change which rows go through the branch, and since the arrow is only ever hidden in the rows, that deserves its own look. The log makes the cost measurable in the meantime.

For avatars I separate three states: null URL, empty URL, and a request handed to the loader. If row 4 shows the placeholder and its line says "avatar requested from the image loader", the load is what to investigate; if it says "avatar URL is null, placeholder expected", the contact has no picture. I keep the URL itself out, as it could identify a client, and for the same reason no message carries a name or a phone. Counts, positions and view ids are enough to follow up.

A test should pin down the filter messages for a partly accepted list, a fully rejected list, an empty list and a null one, and the distinction between null and empty for specializations and avatar URLs. It should also assert that no message contains the contact's name or URL, and that per-row lines are absent when debug is off. ContactListFragment's adapter is built from an activity, a list and the fragment's mode, and that constructor call keeps its signature, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
 public final class ContactAdapter extends ArrayAdapter<Contact> {
 
     /**
+     * Messages under this tag carry counts, positions and view ids only. Names, phones and avatar
+     * URLs must not be logged.
+     */
+    private static final String TAG = "ContactAdapter";
+
+    /**
      * Set to 0 in the static block at the end of the class.
      */
     public static final int defaultMode;
@@ -36,6 +43,53 @@
         super(context, R.layout.list_item_contact, R.id.contact_name,
                 AppUtils.filter(items, SalonCallbacks.contactPhoneFilter));
         this.mode = mode;
+        logFilterResult(items);
+    }
+
+    /**
+     * Reports how many of the given contacts the phone filter kept.
+     */
+    private void logFilterResult(List<Contact> items) {
+        if (items == null) {
+            Log.w(TAG, "Created without a contact list, mode " + mode);
+            return;
+        }
+        int total = items.size();
+        int kept = getCount();
+        int missing = 0;
+        for (int i = 0; i < kept; i++) {
+            if (getItem(i) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + kept + " contacts kept by the phone filter are null");
+        }
+        if (kept == 0 && total > 0) {
+            Log.w(TAG, "Phone filter rejected all " + total + " contacts");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone filter kept " + kept + " of " + total + " contacts, mode " + mode);
+        }
+    }
+
+    /**
+     * Names a child view that the row layout lacks, before its absence causes a failure elsewhere.
+     */
+    private static void reportIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "list_item_contact has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Per-row detail. It is written only when debug logging is enabled for the tag, because getView
+     * runs for every row while the list scrolls.
+     */
+    private static void logRow(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + message);
+        }
     }
 
     @Override
@@ -57,10 +111,18 @@
             viewHolder.arrowView = view.findViewById(R.id.contact_stupid_arrow);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.contact_icon);
             ImageView badgeView = (ImageView) view.findViewById(R.id.contact_badge);
+
+            reportIfMissing(viewHolder.specializationView, "contact_specialization");
+            reportIfMissing(viewHolder.arrowView, "contact_stupid_arrow");
+            reportIfMissing(viewHolder.iconView, "contact_icon");
+            if (convertView != null) {
+                logRow(position, "recycled view has no holder, child views looked up again");
+            }
         }
 
         Contact item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "Row " + position + " of " + getCount() + " has no contact, returning it unbound");
             return view;
         }
 
@@ -79,6 +141,7 @@
             kinds = kinds.substring(1, kinds.length() - 1);
         } else {
             kinds = "";
+            logRow(position, kind == null ? "specialization list is null" : "specialization list is empty");
         }
         viewHolder.specializationView.setVisibility(View.VISIBLE);
         viewHolder.specializationView.setText(kinds);
@@ -100,6 +163,16 @@
         builder.emptyUriImageRes = R.drawable.ic_profile_placeholder_icon;
         builder.errorResId = R.drawable.ic_profile_placeholder_icon;
 
+        // Both cases look the same on screen, so the log tells a contact without a picture from a
+        // picture that was requested and did not load.
+        if (photoUri == null) {
+            logRow(position, "avatar URL is null, placeholder expected");
+        } else if (photoUri.length() == 0) {
+            logRow(position, "avatar URL is empty, placeholder expected");
+        } else {
+            logRow(position, "avatar requested from the image loader");
+        }
+
         imageLoader.displayImage(photoUri, viewHolder.iconView, new ImageOptions(builder), new ContactIconListener());
 
         return view;
